When the session is created only to check whether the SIM is supported (the StateListener mode), it reports a state but leaves everything it opened behind. Every reader it probes keeps an open session, including readers that are not the SIM, and the secure element service stays bound with no way to release it, since callers usually do not keep the object. Probing should report the same state as today, but close each reader session it opened and release the service once the state is known, so repeated checks do not pile up open sessions.

In state mode, OmaOpenThread fetches the readers, closes any sessions already on them, and hands them to openSessions. That method walks the readers and opens a session on each one in turn. For a reader whose name does not contain SIM, or whose ATR comes back null, it moves on to the next reader without closing the session it just opened. When it reaches the SIM reader, it picks STATE_SUPPORTED, STATE_UNSUPPORTED or leaves STATE_NO_READER, breaks out of the loop, and posts the message, with the SessionHolder attached as obj for STATE_SUPPORTED and STATE_UNSUPPORTED. The handler's three STATE_ cases only forward the code to stateListener and never read msg.obj, so that session is never closed either. Nothing in this mode ever calls closeChannel, and holder stays null, so no code path calls seService.shutdown.

The state constructor is used as a fire-and-forget probe: callers construct it with an anonymous StateListener and do not keep the instance. So there is no later moment when a caller could close the channel and release the service. Each probe leaves one open session per reader it reached and a bound service behind.

The fix has two parts. In openSessions, every session opened during the loop has to be closed before the loop moves on or exits. A finally block on the per-reader try does this cleanly, because Java runs finally on both of the existing break statements as well as on a normal pass and on an exception. That way the classification logic and the order of the breaks stay exactly as they are. Because the session is closed, passing sh as msg.obj would only hand out a dead session, so the STATE_ messages are posted without it. The handler never used it anyway. Closing is wrapped in its own try and logged, so a failure to close cannot stop the message from being sent.

The second part is releasing the service. I do not want to do this in openSessions or on the thread. openSessions is public, and seService is otherwise only written on the handler thread or in closeChannel. So the handler's STATE_ cases call a small private release method that shuts the service down if it is connected, logs any error in the same way closeChannel does, and clears seService. I fold the three identical cases into one case that passes msg.what to onState, which is the same value each case passed before. The release runs only when stateListener is non-null. In channel mode, stateListener is null, so a stray STATE_ message from a direct openSessions call cannot shut down a service that transmit still needs. The release happens before onState, so the listener sees the object in its final state.

I considered reusing closeChannel for the release. However, that method is built around holder and CardConfig.omaKeepSession. With omaKeepSession true, it would deliberately keep the service, which makes no sense for a probe that never transmits. A dedicated release avoids that coupling.

Here are two examples. First, a phone with readers named eSE1 and SIM1, where SIM1 has an ATR starting with 3B that contains 8031E073FA211B67. Today, STATE_SUPPORTED is posted and both sessions, plus the service, stay open. With the change, the eSE1 session is closed in its finally block, and SIM1's is closed as the second break leaves the loop. Then STATE_SUPPORTED is posted, and the handler shuts the service down before calling onState(101). Second, a single reader SIM1 whose ATR starts with 3F. Today, that gives STATE_NO_READER with the session left open. With the change it still gives onState(99), but the session is closed and the service is released.

Edge cases follow directly from this. If openSession throws, sh.session is null, so the finally does nothing. If getATR throws after the session opened, the catch logs the error and the finally still closes the session. If the state constructor failed to create the service, no message is posted today and none will be, so the release is never reached.

The class header comment and the openSessions javadoc both need to say that the sessions are closed and the service is released. A test should check that the three probe results are unchanged. Where the test card allows it, it should also check that no reader session is left open after a probe, and that a channel-mode session still transmits after a probe has run on another instance.

@@ -2,9 +2,10 @@
  * Reaches a SIM applet through the Open Mobile API SEService in one of two modes chosen by the
  * constructor. With an AID and a ReadyListener, it opens a logical channel to that AID on the
  * first reader that allows one, checks the select reply and reports onReady. With a StateListener,
- * it only opens reader sessions and reports a STATE_ code based on the SIM reader's ATR. Both
- * modes do their work on OmaOpenThread, started from serviceConnected, and post results to
- * handler. The session and channel are kept in holder for transmit, and CardConfig.omaKeepSession
+ * it opens reader sessions, reports a STATE_ code based on the SIM reader's ATR, and then closes
+ * those sessions and shuts the service down. Both modes do their work on OmaOpenThread, started
+ * from serviceConnected, and post results to handler. In channel mode the session and channel
+ * are kept in holder for transmit, and CardConfig.omaKeepSession
  * decides whether closeChannel also drops the session and the service.
  */
 package com.dalbera.model;
@@ -143,18 +144,12 @@
 				break;
 				
 			case STATE_NO_READER:
-				if (stateListener != null) {
-					stateListener.onState(STATE_NO_READER);
-				}
-				break;
 			case STATE_UNSUPPORTED:
-				if (stateListener != null) {
-					stateListener.onState(STATE_UNSUPPORTED);
-				}
-				break;
 			case STATE_SUPPORTED:
 				if (stateListener != null) {
-					stateListener.onState(STATE_SUPPORTED);
+					// state mode never transmits, so the service is released once the state is known
+					releaseService();
+					stateListener.onState(msg.what);
 				}
 				break;
 			default:
@@ -227,9 +222,26 @@
 	}
 
 	/**
+	 * Shuts the service down for state mode, where no channel or session is kept. Service errors
+	 * are logged, and the field is still cleared.
+	 */
+	private void releaseService() {
+		try {
+			if (seService != null && seService.isConnected()) {
+				seService.shutdown();
+			}
+		} catch (Exception e) {
+			CardUtil.logStackTrace(e.getStackTrace());
+		}
+
+		seService = null;
+	}
+
+	/**
 	 * Stops at the first reader whose name contains SIM in any case and whose session gives a
 	 * non-null ATR. An ATR starting with 3B posts STATE_SUPPORTED or STATE_UNSUPPORTED according
-	 * to isKnownAtr. Any other ATR, or no such reader, leaves STATE_NO_READER.
+	 * to isKnownAtr. Any other ATR, or no such reader, leaves STATE_NO_READER. Every session
+	 * opened here is closed again before the loop moves on or stops.
 	 */
 	public void openSessions(Reader[] readers) {
 		SessionHolder sh = null;
@@ -251,10 +263,10 @@
 							CardUtil.log(name + " ATR: " + atr);
 							if (atr.startsWith("3B")) {
 								if (!isKnownAtr(atr)) {
-									message = Message.obtain(handler, STATE_UNSUPPORTED, sh);
+									message = Message.obtain(handler, STATE_UNSUPPORTED);
 									break;
 								} else {
-									message = Message.obtain(handler, STATE_SUPPORTED, sh);
+									message = Message.obtain(handler, STATE_SUPPORTED);
 								}
 							}
 							break;
@@ -263,6 +275,16 @@
 					}
 				} catch (Exception e) {
 					CardUtil.logStackTrace(e.getStackTrace());
+				} finally {
+					// nothing keeps a state-mode session, so each one is closed, also on break
+					if (sh.session != null) {
+						try {
+							sh.session.close();
+						} catch (Exception e) {
+							CardUtil.logStackTrace(e.getStackTrace());
+						}
+						sh.session = null;
+					}
 				}
 			}
 		}
